Tapping "设为默认地址" on one address and then quickly on another sends two overlapping requests. Their answers can come back in either order, so the list may end up marking a different address as default than the one the server finally holds, or than the one the user last chose. While a default-address request is still waiting for its answer, further taps should send nothing and tell the user it is still in progress.

Each tap on a non-default row's button calls updateDefault, which builds a new DefaultReceivingAddress_itemAsyncTask and executes it straight away. Nothing records that a request is already in flight. The marker moves only inside the callback, so a second tap on another row passes the check in onClick and starts a second task. Each successful callback then writes "defult" for its own addresskey and calls notifyDataSetChanged, so whichever answer arrives last wins on screen. Take rows 0 to 3 with row 0 as default. The user taps row 1, then row 3, before either answer arrives. Today two requests go out. If row 3's answer lands first and row 1's second, the marker ends on 1, even though the user last chose 3 and the server may have stored either. With the change, the tap on row 3 only shows a toast and the marker ends on 1, matching the one request that was sent.

onClick also has a dead path. It stores the returned boolean in a local falg and moves the marker when that value is true. But updateDefault sets the field falg to false just before execute and returns it at once. The callback can only run after that return, so the value is always false and the branch never fires. I drop the branch so that the callback is the only place that moves the marker. The return value itself stays as it is, false, for any other caller.

I will guard with a separate field, updating, rather than reuse falg. falg means "the last answer was success" and is still returned, so giving it a second meaning would blur both. updateDefault checks updating first. If it is set, the method shows "正在设置默认地址..." and returns false without building a task. Otherwise it sets updating and goes on as before. The first thing the callback does is clear updating, before it looks at the result, so both the success and the "修改失败" paths free the button again. I put the guard in updateDefault rather than in onClick so that any other caller of this public method gets the same protection.

The flag is only useful if it is always cleared. A null model handed to the listener would currently throw on getStr and leave updating set for good. So the success condition now also requires defaultAddressModel to be non-null, and a null result takes the existing "修改失败" branch. It still has to be checked whether the task calls the listener at all when the network fails. If it does not, the flag would stay set, and that would need attention inside the task.

Tapping the row that already holds the marker still only shows "已经设为默认地址了..." and sends nothing. setData does not touch updating, which is probably right: an answer still pending for the old list will clear the flag when it arrives. A test should start one update, tap a second row before the callback runs, and check that exactly one task was executed and that the toast appeared. It should then deliver a "0" result, a non-"0" result and a null model, and check after each that updating is cleared and a new tap sends a request.

@@ -131,12 +131,8 @@
 				// Tapping the row that already holds the marker only shows a toast and sends no
 				// request.
 				if (Integer.parseInt(map.get("defult").toString()) != position) {
-					//调用修改网络请求
-					boolean falg = updateDefault(allData.get(position).getAddresskey());
-					if(falg){
-						map.put("defult", position);
-					}
-						
+					//调用修改网络请求，默认标记只在回调成功后移动
+					updateDefault(allData.get(position).getAddresskey());
 				}else{
 					Toast.makeText(context, "已经设为默认地址了...", Toast.LENGTH_SHORT).show();
 				}
@@ -157,11 +153,20 @@
 		return viewHolder.getConvertView();
 	}
 
+	/** 是否有设为默认地址的请求尚未返回，返回前不再发起新的请求 */
+	private boolean updating = false;
+
 	/**
 	 * The request runs asynchronously through the task; the marker change and the redraw for a
-	 * successful update happen inside the callback set below.
+	 * successful update happen inside the callback set below. While an earlier request has not
+	 * answered yet, a new call only shows a toast and sends nothing.
 	 */
 	public boolean updateDefault(final String addresskey){
+		if (updating) {
+			Toast.makeText(context, "正在设置默认地址...", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		updating = true;
 		//设为默认请求网络
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("userkey", CommonApplication.USERKEY);
@@ -174,9 +179,12 @@
 			@Override
 			public void getDdefaultAddressModelResult(
 					DefaultAddressModel defaultAddressModel) {
-				// A result string of "0" counts as success; any other value shows "修改失败" and
-				// leaves the marker where it was.
-				if ("0".equals(defaultAddressModel.getStr())) {
+				// 请求已返回，允许再次发起
+				updating = false;
+				// A result string of "0" counts as success; any other value, or no model at all,
+				// shows "修改失败" and leaves the marker where it was.
+				if (defaultAddressModel != null
+						&& "0".equals(defaultAddressModel.getStr())) {
 					falg = true;
 					// Finds the row by addresskey, skipping null keys and stopping at the first
 					// match. If no row matches, the marker stays but the list is still redrawn.
